When Killshot Protocol picks its target, it does far more work than it needs. Every living entity in a box reaching 50 blocks out from the user is put through the full set of checks, including field of view and line of sight, and then all but one of the matches are thrown away. In a crowded area that is a burst of wasted work in a single tick. The search should cost no more than it takes to settle on the one target. Which target gets locked, and the straight shot when nothing qualifies, must stay the same.

The ability needs one target, but the search in update is written as if it needed all of them. It asks the level for every LivingEntity in the user's bounding box grown by 50.0, with a predicate that holds every condition at once, and then streams the result through limit(1L). The limit comes too late to save anything: by the time the stream starts, the query has already run the predicate on each entity in the box and built the complete list of matches.

The box makes this matter. It grows 50 blocks in every direction, so it is more than 100 blocks on a side, and around a mob farm or a busy base it can hold a lot of living entities. The conditions are also far from equal in price. Comparing a reference or asking whether an entity is alive costs next to nothing, whereas m_142582_ is commented as the line of sight check and probably has to trace through the blocks between two entities. That trace is the part I most want to run rarely.

The conditions are already in a sensible order, with identity and simple state first and line of sight last, so reordering them gains little. What is missing is a way to stop. The predicate has no idea that an earlier entity has already won, so the cause is where the expensive conditions sit rather than how they are arranged. They belong somewhere that can break off.

I therefore split the search in two. The query keeps only the four cheap conditions: not the user, m_6084_, not m_20145_ and not m_5833_. What it returns is a list of candidates, and a plain loop walks that list, applies the remaining conditions to each entry and returns the first one that passes. The owner and team conditions move to the loop as well, because they probably involve lookups of their own and there is no reason to pay for them once a target is settled.

There is a smaller route: keep the single query and have the predicate remember that it has found something, so that it rejects everything afterwards. That also avoids the expensive checks and needs no candidate list. I decide against it because a predicate with memory relies on how the level happens to call it, and it reads like a trick. The price of my choice is a temporary list of references to the cheap matches, which is small beside the traces it avoids.

Choosing the nearest entity would be another tempting change, and shrinking the cube to a sphere would discard its corners cheaply. Both alter who gets hit. Today the winner is the first match in the order the level returns, and an entity in a corner of the cube can be locked. I keep both facts as they are, because this work is about cost and a player should not notice a different target.

Take a user with 40 living entities in the box that all pass the cheap checks. The first is the user's own wolf, the second a zombie behind the user, the third a skeleton in view with a clear line, and of the other 37, none of them pets or allies, 11 are in view. Under the present lines the wolf is dropped by the owner check, the field of view check runs 39 times and the line of sight check 12 times, and then limit(1L) keeps the skeleton. With the split, the field of view check runs twice, the line of sight check once, and the skeleton is returned.

The opposite case is a user with the same 40 entities, none owned or allied, all behind them. Both versions run the field of view check 40 times and never reach line of sight, so nothing is saved there. The search returns null, nothing goes into lockedTargets, and the existing isEmpty branch fires the straight shot as it does now. The worst case is thus about what it is today, and the gain grows with the number of qualifying entities.

The equivalence rests on two things. The candidates have to come back in the same relative order as the present matches, which holds because the same query over the same box is only filtered less strictly. The checks also have to be free of side effects, since some of them now run fewer times. isInEntityFOV is probably a pure calculation, but that still has to be checked in the helper class.

Inside update I leave the surrounding structure alone. The local lockedTargets list stays and receives the single target when there is one, so the isEmpty branch and whatever consumes the list keep working on the same type with at most one element. Keeping the list local also matters because the ability object is shared between users, and the search must not park its result in a field. The new methods hold no state for the same reason.

A few things follow along. The range becomes a named constant, since the search now lives in its own method and the number deserves a description there. The Collectors import loses its only use and goes. The comment at the top of the file gains a sentence saying that the search stops early, so nobody folds the conditions back into the query for brevity. The constructor is untouched, so the registration that builds the ability as a TIMED ultimate with cost 0 is unaffected.

A test should pin the outcome first: with an owned animal, a teammate, an entity out of view and two visible enemies in the box, the locked target is whichever enemy the level returns first. A second case with no qualifying entity should yield the straight projectile. For the cost itself, a user double that counts calls to m_142582_ can place several visible enemies in the box and expect exactly one call, where the present code makes one per enemy in view.

@@ -4,7 +4,8 @@
  * with 10 extra damage when Deadeye Focus is active and write a false reward flag into the user's
  * persistent data. update then waits for tick 20 of the active period and picks at most one
  * visible, non-allied target within a 50-block box. It fires a KillshotProjectileThrown at that
- * target, or sends one straight along the look direction if no target qualifies.
+ * target, or sends one straight along the look direction if no target qualifies. The search stops
+ * at the first entity that qualifies, so the costly checks do not run for the rest of the box.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,6 +53,10 @@
      * Persistent-data key for a boolean flag that every activation resets to false.
      */
     private static final String TAG_REWARDED = "KillshotRewarded";
+    /**
+     * How far, in blocks, the target search box reaches out from the user in each direction.
+     */
+    private static final double LOCK_RANGE = 50.0;
 
     public KillshotProtocolAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -103,6 +107,24 @@
         player.getPersistentData().m_128379_(TAG_REWARDED, false);
     }
     
+    /**
+     * The costly half of the lock-on checks. It is kept out of the entity query so that it runs
+     * only until one candidate passes.
+     */
+    private boolean canLockOnto(LivingEntity user, LivingEntity candidate) {
+        // tamable animals owned by the user are never targets
+        if(candidate instanceof TamableAnimal && ((TamableAnimal)candidate).m_269323_() == user) {
+            return false;
+        }
+        // neither is anything teamed with the user
+        if(user.m_7307_(candidate)) {
+            return false;
+        }
+        // check if in the user's FOV first, so line of sight is only tested for what is in view
+        return SuperHeroesEntityHelper.isInEntityFOV(user, candidate)
+                && user.m_142582_(candidate);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -113,28 +135,11 @@
             List<LivingEntity> lockedTargets = new ArrayList<>();
             // If nothing is locked yet, look for a target in view
             if(lockedTargets.isEmpty()) {
-                double range = 50.0;
-                // The search box grows 50 blocks in each direction, so it is a cube rather than a
-                // sphere. Each entity in it must pass every predicate check.
-                List<LivingEntity> entities = livingEntity.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        livingEntity.m_20191_().m_82400_(range),
-                        // checks
-                        entity -> entity != livingEntity
-                                && entity.m_6084_()
-                                && !entity.m_20145_()
-                                && !entity.m_5833_()
-                                // if tamable animals are not owned by livingEntity
-                                && !(entity instanceof TamableAnimal && ((TamableAnimal)entity).m_269323_() == livingEntity)
-                                // if not teamed with livingEntity
-                                && !livingEntity.m_7307_(entity)
-                                // check if in the user's FOV
-                                && SuperHeroesEntityHelper.isInEntityFOV(livingEntity, entity)
-                                // has line of sight
-                                && livingEntity.m_142582_(entity)
-                        );
                 // limit to one target at a time
-                lockedTargets = entities.stream().limit(1L).collect(Collectors.toList());
+                LivingEntity lockedTarget = findLockTarget(livingEntity);
+                if(lockedTarget != null) {
+                    lockedTargets.add(lockedTarget);
+                }
 
                 // No entities
                 if(lockedTargets.isEmpty()) {
@@ -176,6 +181,29 @@
         }
     }
 
+    /**
+     * Returns the first entity around the user that can be locked onto, or null if there is none.
+     */
+    private LivingEntity findLockTarget(LivingEntity user) {
+        // The search box grows by LOCK_RANGE in each direction, so it is a cube rather than a
+        // sphere. Only these cheap checks run for every entity in it.
+        List<LivingEntity> candidates = user.m_9236_().m_6443_(
+                LivingEntity.class,
+                user.m_20191_().m_82400_(LOCK_RANGE),
+                entity -> entity != user
+                        && entity.m_6084_()
+                        && !entity.m_20145_()
+                        && !entity.m_5833_()
+                );
+        for(LivingEntity candidate : candidates) {
+            // The first match wins, so nothing after it needs the costly checks
+            if(canLockOnto(user, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resetTicks(LivingEntity user, boolean turnOff) {
         super.resetTicks(user, turnOff);
